When the damned demomans effect runs out, the burst goes off on its last tick with no audible or visible sign beforehand. Neither the carrier nor the people nearby can tell that the time is nearly up, or how far they must move to be clear, so the timed burst feels arbitrary and can't be played around.

Give the last three seconds of the effect a countdown that can be heard and seen, that grows more urgent towards the end, and that shows the reach of the coming burst. When the burst fires, its damage and its size must stay as they are.

The handler has two ways to reach `explode`: the effect reaching its last tick, or health dropping to the threshold fraction while more than 20 ticks remain. Between those moments it does nothing. The explosion sound plays inside `explode`, just before the burst entity is created, so the first cue anyone gets from this handler arrives together with the burst itself. The low-health trigger at least follows from something players can watch. The timed one depends on a number that bystanders probably have no way to see.

What I want is a countdown for the timed case. The tick handler already has the remaining duration and the amplifier in hand on every server tick, which is all a countdown needs. So I add one more branch after the two that detonate, and it emits a pulse on selected ticks. Since it is the last branch of the same chain, a tick that sets off the burst can never also emit a warning, and the two existing conditions keep their order and meaning.

The other approach the code suggests is to turn the low-health trigger into a short fuse as well, perhaps by shortening the effect instead of exploding at once. I leave that alone. It would change when the burst fires, and a carrier could be healed or killed during the fuse, which is a balance decision and not a matter of presentation. The low-health burst therefore stays immediate, and the header comment says so, so that nobody reads the missing warning there as an oversight.

For the rhythm I use an interval that shrinks with the remaining time: 20 ticks while more than 40 remain, 10 while more than 20 remain, and 5 after that. A pulse falls where the duration divides evenly by its interval. Within a 60-tick window that gives pulses at 60, 40, 30, 20, 15, 10 and 5. Working only from the duration means I keep no per-entity state, so nothing has to be cleaned up when an entity dies or unloads, and an effect that is refreshed to a longer time simply falls silent until it enters the window again.

The lower bound matters. Minecraft represents an infinite effect with a duration of -1, and a bare "60 or less" test would let that into the window. With an interval of 5 the remainder of -1 happens to be nonzero, but I don't want correctness to hang on that, and a duration of 0 would pass the modulo test. `isWarningPulse` therefore rejects anything at or below zero first. An effect applied with fewer than 60 ticks just joins partway: one that starts at 50 gets its first pulse at 40.

Each pulse has a sound, some smoke on the carrier and a ring of flame particles on the ground. The ring answers the question of how far to run, so it has to agree with the real radius. That radius is presently written inline as `3.0f + amplifier` in the call to `setMaxRadius`. Repeating the formula in the warning would invite the two to drift apart, so I move it into `burstRadius` and have both callers use it. The burst still gets exactly the same value. The ring is centred on the carrier's current position, on the assumption that the burst probably starts there too, since its constructor takes the entity; that is worth checking in game.

Take amplifier 1 with 30 ticks left and a healthy carrier. Under the present lines neither detonation condition holds and nothing happens. Under the new ones the interval is 10, 30 divides evenly, and the carrier emits a fuse sound at pitch 1.5 with a ring of radius 4. With 29 ticks left there is still nothing, because 29 is not a multiple of 10. If the same carrier is at low health with 30 ticks left, the existing branch wins: it explodes and the effect is removed, with no pulse on that tick.

The pitch is 2.0 minus the fraction of the window that remains, so it runs from 1.0 at 60 ticks to about 1.92 at 5, which stays under the client's ceiling of 2.0. Particles go through `ServerLevel.sendParticles`, because ordinary particle calls on the server don't reach clients. The ring costs 24 small sends per pulse and there are at most seven pulses in an uninterrupted countdown, so the traffic is modest even with several carriers in a fight.

A test should pin the pulse schedule first: exactly those seven durations between 1 and 60, and none for -1, 0 or 61. It should also check that a low-health carrier with 21 or more ticks left still detonates at once, that one with 20 ticks left gets a pulse and no early burst, and that the burst radius for amplifiers 0 and 1 is still 3 and 4. The look and loudness of the countdown are best judged by hand in game.

@@ -4,6 +4,9 @@
  * effect's threshold fraction while more than 20 ticks remain. explode scales damage by amplifier,
  * by the entity's power multiplier for the apocalyptic burst spell and by the resolved
  * fire-element context, then spawns the burst with that context's soul and infernal flags.
+ * Over the last 60 ticks of the effect the carrier also gives off warning pulses that come faster
+ * towards the end and mark the burst's radius. The low-health burst is immediate and has no
+ * countdown of its own.
  */
 package com.lanraria.somakespells.event;
 
@@ -13,6 +16,8 @@
 import com.lanraria.somakespells.registries.ModSpells;
 import com.lanraria.somakespells.util.FireElementContext;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -24,6 +29,11 @@
 
 @EventBusSubscriber(modid = "somakespells", bus = EventBusSubscriber.Bus.GAME)
 public class DamnedDemomansHandler {
+
+    // Length of the countdown before the effect runs out, in ticks.
+    private static final int WARNING_TICKS = 60;
+    // Number of particles on the circle that marks the burst's radius.
+    private static final int RING_POINTS = 24;
 
     @SubscribeEvent
     public static void onLivingTick(EntityTickEvent.Pre event) {
@@ -57,7 +67,54 @@
         } else if (lowHealth && duration > 20) {
             explode(entity, amplifier);
             entity.removeEffect(ModMobEffects.DAMNED_DEMOMANS);
+        } else if (isWarningPulse(duration)) {
+            warn(entity, amplifier, duration);
         }
+    }
+
+    // Pulses fall at 60, 40, 30, 20, 15, 10 and 5 ticks left.
+    private static boolean isWarningPulse(int duration) {
+        // An infinite effect has a negative duration and never counts down.
+        if (duration <= 0 || duration > WARNING_TICKS) {
+            return false;
+        }
+
+        int interval = 5;
+        if (duration > 40) {
+            interval = 20;
+        } else if (duration > 20) {
+            interval = 10;
+        }
+        return duration % interval == 0;
+    }
+
+    private static void warn(LivingEntity entity, int amplifier, int duration) {
+        if (!(entity.level() instanceof ServerLevel level)) {
+            return;
+        }
+
+        // Pitch climbs from 1.0 at the first pulse to about 1.92 at the last.
+        float pitch = 2.0f - (float) duration / WARNING_TICKS;
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.TNT_PRIMED, SoundSource.PLAYERS, 1.0f, pitch);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE,
+                entity.getX(), entity.getY(0.5), entity.getZ(),
+                8, 0.3, 0.5, 0.3, 0.02);
+
+        float radius = burstRadius(amplifier);
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / RING_POINTS;
+            level.sendParticles(ParticleTypes.FLAME,
+                    entity.getX() + radius * Math.cos(angle),
+                    entity.getY() + 0.1,
+                    entity.getZ() + radius * Math.sin(angle),
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    // Radius grows by one block per amplifier level; amplifier 1 gives 4.
+    private static float burstRadius(int amplifier) {
+        return 3.0f + amplifier;
     }
 
     private static void explode(LivingEntity entity, int amplifier) {
@@ -79,8 +136,7 @@
                 (1.0f + (level.random.nextFloat() - level.random.nextFloat()) * 0.2f) * 0.7f);
 
         ApocalypticBurstEntity burst = new ApocalypticBurstEntity(level, entity, damage);
-        // Radius grows by one block per amplifier level; amplifier 1 gives 4.
-        burst.setMaxRadius(3.0f + amplifier);
+        burst.setMaxRadius(burstRadius(amplifier));
         burst.setIsSoulFire(context.isSoulFire());
         burst.setIsInfernalFire(context.isInfernalFire());
         level.addFreshEntity(burst);
